Tapping a tab always makes the pager jump to its page with no animation, even when that page is right beside the current one. Let callers opt in to a sliding move between adjacent pages, so the direction of travel is visible. Distant tabs should still jump, and existing callers should see no difference.

The click handler launches a coroutine in the supplied scope and calls pagerState.scrollToPage(index) for every tap. That call moves the pager without animation, so the content is simply replaced and nothing shows whether the new page lies before or after the old one. For a neighbouring page a short slide would make that clear, and PagerState already offers animateScrollToPage for it.

I don't want to animate every tap. Sliding across several pages would bring the pages in between into view on the way, and currentPage, which drives the tab selection, could step through them too. I therefore animate only when index is exactly one away from pagerState.currentPage, and keep the jump for everything else. I also don't want to switch the behaviour on for everyone. The scope comes from the caller, and animateScrollToPage needs a frame clock in its coroutine context, whereas a plain jump does not need one to run an animation. A scope from rememberCoroutineScope has that clock, but a scope tied to some other lifecycle may not. A trailing constructor parameter, animateToNeighbour, that defaults to false keeps present constructor calls compiling and behaving as they do today, and the comment beside it states the requirement.

Take currentPage 0 and a tap on the tab at index 1. Today this runs scrollToPage(1); with the option on it runs animateScrollToPage(1), and with the option off it still runs scrollToPage(1). A tap on index 2 from page 0 runs scrollToPage(2) in every case. Tapping the tab whose index equals currentPage also keeps calling scrollToPage, so a pager caught slightly off that page still snaps into place as it does now.

I read currentPage inside the launched block, so the distance reflects where the pager is when the scroll starts. During a slide currentPage changes only part of the way through, so the selection follows slightly after the tap, which is acceptable for one page. The existing comment says the call jumps without animation, so it has to be reworded. A test should pin down the default jump, the slide to index 1 from page 0 with the option on, the same slide backwards from page 1 to page 0, and the jump from page 0 to page 2.

@@ -35,6 +35,9 @@
     private val scope: CoroutineScope,
     private val trHelper: TabTitleFormatter,
     private val isInDarkMode: Boolean,
+    // When true, tapping a tab next to the current page slides the pager there instead of jumping.
+    // The slide needs a frame clock in scope, such as the one rememberCoroutineScope provides.
+    private val animateToNeighbour: Boolean = false,
 ) {
     @Composable operator fun invoke() {
         // The list index doubles as the pager page index: the tab at index 2 is selected when
@@ -77,10 +80,16 @@
                     },
                     onClick = {
                         scope.launch {
-                            // scrollToPage suspends, so it needs the launch; it jumps without
-                            // animation, and the new currentPage then recomposes the tabs with the
-                            // new selection.
-                            pagerState.scrollToPage(index)
+                            // Both scroll calls suspend, so they need the launch; the new
+                            // currentPage then recomposes the tabs with the new selection.
+                            val current = pagerState.currentPage
+                            val isNeighbour = index == current - 1 || index == current + 1
+                            if (animateToNeighbour && isNeighbour) {
+                                pagerState.animateScrollToPage(index)
+                            } else {
+                                // Jumps without animation, so no page in between slides past.
+                                pagerState.scrollToPage(index)
+                            }
                         }
                     }
                 )
